Community list refreshes and keyword searches can be in flight together, and whichever answer arrives last wins. A slow answer to an old keyword replaces the matches of the newer one. A refresh that finishes after a later search flips the shared has-data state, as does a search that finishes after a later refresh, so the empty view can contradict what was last asked for. Only the newest search should publish matches, and neither a refresh nor a search should change has-data once the other, or a newer search, has started. List contents and load state must keep arriving as they do now.

The view model has two independent paths that end in the same place. A list load posts communityList and loadState, and on a refresh also hasData. A search posts searchResult and always hasData. Each observer callback writes its values the moment its answer arrives, and nothing in those callbacks asks whether the request is still the one the user cares about. The order of network answers, not the order of user actions, therefore decides what the LiveData objects finally hold.

The first consequence concerns two searches. Say the user searches "ar" and then "art". The "art" answer comes back with two matches, and the slower "ar" answer then arrives with none. Under the present lines searchResult first holds the two matches and hasData is true, then searchResult becomes empty and hasData becomes false. The screen ends up describing a keyword that is no longer the current one.

The second consequence comes from hasData being shared. Suppose a refresh starts, then a search starts and answers with an empty list, so hasData is false. If the refresh now answers with five communities, it posts hasData true, although the last thing asked for was a search that found nothing. A failed refresh does the same, since its error branch also posts true. The reverse order is just as bad: a search that comes back empty after a later refresh has delivered content posts false over a full list.

This matters in practice because ComListHomePageFrg observes all four LiveData fields on one view model and calls both loadCommunityList and searchCommunities. Overlapping requests are an ordinary situation there, not a theoretical one. How exactly that screen maps hasData to its empty view is something I infer; it probably toggles it directly.

The cause is that a callback has no notion of when its request started relative to the others. I want each refresh and each search to take a rising number when it begins, and I want the callback to compare that number before it publishes. Two fields are enough: lastRequest, which counts refreshes and searches together, and lastSearch, which remembers the number of the newest search. Both start at 0, so the first number handed out is 1.

The three rules are not identical, and I prefer to spell them out. Matches are published only if the request equals lastSearch. A search sets hasData only if its number equals lastRequest, meaning neither a search nor a refresh has begun since. A refresh sets hasData if its number is greater than lastSearch, meaning no search has begun since. Each rule gets its own small method, so the callbacks read as statements of intent and the comparisons sit next to each other.

The refresh rule is deliberately looser than the search rule. Two overlapping refreshes both still post communityList, so each should keep posting the hasData value that belongs to its list. If I let only the newest refresh touch hasData, an older refresh could deliver a list while the flag still described something else. With the comparison against lastSearch, list loads among themselves behave exactly as today, and the list and its flag keep travelling together.

Walking the examples through the new rules: in the keyword case "ar" is number 1 and "art" is number 2. When "ar" answers late, 1 equals neither lastSearch nor lastRequest, so the two matches and the true flag stay. In the refresh-then-search case the refresh is 1 and the search is 2. The empty search posts false, and the late refresh finds that 1 is not greater than 2, so false stands, while its five communities still go to communityList and loadState still becomes 1.

In the reverse case the search is 1 and the refresh is 2. The late search still equals lastSearch, so its matches reach searchResult as they do now, but 1 no longer equals lastRequest and hasData keeps what the refresh reported. I think that split is right: the search is still the newest search, so its result is not stale, but it no longer speaks for the shared state.

I considered cancelling the earlier subscription instead. For a list load that would be wrong, because a later search would then also suppress communityList and loadState, and an observer waiting for loadState to end its loading indicator could wait forever. It would also lean on how the inherited subscribe manages its subscriptions, which I would rather not assume. Giving each path its own flag would be cleaner in theory, but it changes what observers of hasData have to watch, and I want the public fields to keep their meaning and type.

A load that is not a refresh never sets hasData, so it takes no number and must not take one: otherwise it would silence a pending search without reporting anything in its place. It carries 0 and keeps the existing isRefresh check around the flag. The number has to be taken at the very start of each method, before anything is subscribed, so that earlier requests count as out of date from the moment the user acts.

The callbacks may run on a different thread from the calls that start requests; the use of postValue leaves that open. I make the numbering and the publishing methods synchronized on the view model, so the comparison and the post happen as one step. Without that, a new search could begin between the check and the post, and the old value could slip through. The lock is held only for a comparison and a postValue, so it costs nothing noticeable.

One trade-off is worth accepting knowingly. If the newest search fails, a late success from an older keyword is still discarded; searchResult stays as it was and hasData becomes true, which is what a failed search does today. Showing matches for a keyword that has been replaced would be worse. In the search callback I also read getShowData once and use that list for both posts, so the matches and the flag come from the same value. The comments that say a search always sets hasData, or that a failed refresh always does, need to state the new conditions.

Tests should control the order of answers, probably with subjects standing behind a replaced repository field, which is public. They should pin the late older keyword, the late refresh after an empty search in both its success and error forms, and the late empty search after a refresh. Each should assert that communityList and loadState are still posted for a superseded refresh, with 1, 3 and 2 for content, empty and failure. Two overlapping refreshes and a plain load after a pending search deserve a case each, because those are the places where a stricter rule would quietly change behaviour.

@@ -3,7 +3,9 @@
  * The recommendations go into one synthetic "top" row that follows the third community. It also
  * runs keyword searches. Results and status are published through KltLiveData. communityList and
  * loadState hold the list outcome. searchResult holds the search outcome. hasData is shared by
- * both paths: a list load sets it only when refreshing, and a search always sets it.
+ * both paths: a list load sets it only when refreshing, and only if no search has started since. A
+ * search sets it only if neither a search nor a refresh has started since. searchResult takes the
+ * matches of the newest search alone.
  */
 package com.huawei.android.klt.knowledge.business.community.viewmodel;
 
@@ -33,10 +35,54 @@
     public KltLiveData<Integer> loadState = new KltLiveData<>();//1=成功,2=失败,3=无数据
     public KnowledgeRepository repository = new KnowledgeRepository();
 
+    // Refreshes and searches take rising numbers from lastRequest, starting at 1. lastSearch is the
+    // number of the newest search, or 0 before the first one. Both are guarded by this.
+    private int lastRequest;
+    private int lastSearch;
+
+    private synchronized int beginRefresh() {
+        return ++lastRequest;
+    }
+
+    private synchronized int beginSearch() {
+        lastSearch = ++lastRequest;
+        return lastSearch;
+    }
+
+    /**
+     * A refresh may set hasData unless a search has started after it.
+     */
+    private synchronized void postRefreshHasData(int requestNumber, boolean value) {
+        if (requestNumber > lastSearch) {
+            hasData.postValue(value);
+        }
+    }
+
+    /**
+     * A search may set hasData only while no other search or refresh has started after it.
+     */
+    private synchronized void postSearchHasData(int requestNumber, boolean value) {
+        if (requestNumber == lastRequest) {
+            hasData.postValue(value);
+        }
+    }
+
+    /**
+     * Only the newest search may publish its matches.
+     */
+    private synchronized void postSearchResult(int requestNumber, List<CommunityEntity> found) {
+        if (requestNumber == lastSearch) {
+            searchResult.postValue(found);
+        }
+    }
+
     /**
      * 查询所有圈子列表
      */
     public void loadCommunityList(boolean isRefresh) {
+        // A refresh takes its number before the requests start. Other loads never set hasData, so
+        // they take none.
+        int requestNumber = isRefresh ? beginRefresh() : 0;
         // Both responses are JSON strings that are parsed with Gson into CommunityDto, and
         // getShowData gives the entity list.
         Observable<List<CommunityEntity>> communitys = repository.queryCommunities("", "").
@@ -59,30 +105,24 @@
             public void onNext(@NonNull List<CommunityEntity> entityList) {
                 super.onNext(entityList);
                 communityList.postValue(entityList);
-                // loadState is posted on every outcome, while hasData changes only on a refresh. A
-                // load that is not a refresh, such as a later page, therefore leaves the empty or
-                // content state as it was.
-                if (entityList.isEmpty()) {
-                    if (isRefresh) {
-                        hasData.postValue(false);
-                    }
-                    loadState.postValue(3);
-                } else {
-                    if (isRefresh) {
-                        hasData.postValue(true);
-                    }
-                    loadState.postValue(1);
+                // loadState is posted on every outcome, while hasData changes only on a refresh that
+                // no search has followed. A load that is not a refresh, such as a later page,
+                // therefore leaves the empty or content state as it was.
+                boolean hasItems = !entityList.isEmpty();
+                if (isRefresh) {
+                    postRefreshHasData(requestNumber, hasItems);
                 }
+                loadState.postValue(hasItems ? 1 : 3);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 LogUtils.error("ComBottomAllFrgViewModel", e.getMessage());
-                // On a failed refresh, hasData is set to true, and loadState 2 tells the UI that
-                // the load failed.
+                // On a failed refresh, hasData is set to true unless a search has started since, and
+                // loadState 2 tells the UI that the load failed.
                 if (isRefresh) {
-                    hasData.postValue(true);
+                    postRefreshHasData(requestNumber, true);
                 }
                 loadState.postValue(2);
             }
@@ -112,6 +152,8 @@
      * 搜索圈子列表
      */
     public void searchCommunities(String key) {
+        // The number is taken before the query starts, so earlier searches are out of date from here.
+        int requestNumber = beginSearch();
         // The same query call is made with the user's key. The raw response and the parsed code
         // are logged before the result is passed on.
         Observable<CommunityDto> communities = repository.queryCommunities(key, "").map(it -> {
@@ -124,22 +166,21 @@
             @Override
             public void onNext(@NonNull CommunityDto communityDto) {
                 super.onNext(communityDto);
-                searchResult.postValue(communityDto.getShowData());
-                // Only hasData and searchResult change here. loadState belongs to the list path
-                // and is not touched.
-                if (communityDto.getShowData().isEmpty()) {
-                    hasData.postValue(false);
-                } else {
-                    hasData.postValue(true);
-                }
+                List<CommunityEntity> found = communityDto.getShowData();
+                // Only hasData and searchResult change here, and neither does once a newer search has
+                // started. A newer refresh holds back hasData alone. loadState belongs to the list
+                // path and is not touched.
+                postSearchResult(requestNumber, found);
+                postSearchHasData(requestNumber, !found.isEmpty());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 LogUtils.error("ComBottomAllFrgViewModel", e.getMessage());
-                // A failed search leaves searchResult as it was and sets hasData to true.
-                hasData.postValue(true);
+                // A failed search leaves searchResult as it was. It sets hasData to true unless a
+                // newer search or refresh has started.
+                postSearchHasData(requestNumber, true);
             }
         });
     }
